Filling in the parameters for a new service version takes a local variable and a separate statement for each of access, description and name, because the setters return nothing. A parameter set therefore cannot be built where it is needed, such as in the argument of a version-creating call or in a field initialiser.

Make it possible to create a parameter set and fill in any of the three values, in any order, within a single expression. Values that are not mentioned must stay untouched. The existing setters must keep working exactly as they do for current callers, including how a null access is treated.

The three setters, setAccess, setDescription and setName, are all void. Each passes its value straight to the native object behind getHandle() and hands nothing back. That is fine for code that already holds the object in a variable, but it forces every other use into the same shape: declare, set, set, set, then use. The class exists to carry a few values into a version-creating call, and createVersionAsync on the geodatabase side takes exactly such an object, so a one-expression form is a natural gap to fill.

The shortest route would be to make the setters themselves return this. I don't want that. Changing a return type from void changes the method's descriptor, so anything already compiled against these setters would fail to link until rebuilt. The Kotlin wrapper ServiceVersionParameters also calls all three from its property setters, and if one of those is written as an expression body, a non-Unit result would stop compiling. The void setters therefore stay as they are, and I put a chaining method beside each one.

A constructor taking all three values is the other obvious candidate. It would have two String parameters, name and description, which are easy to swap without the compiler noticing. It would also need a rule for values the caller doesn't care about, and passing null for those is ambiguous, since setName and setDescription forward whatever they get. With one chaining method per value, an unmentioned value simply means no native call for it, so no new rule is needed.

The new methods are withAccess, withDescription and withName. Each one calls the matching setter and returns this. Delegating to the setter, and not to the native method directly, keeps a single path per value, so any later change to how access or text is sent applies to both forms. The one risk in the naming is that "with" often suggests an immutable copy, so the comments say plainly that the same object is changed and returned. A copy would be wrong here anyway: it would mean a second native object that someone has to dispose.

Take a version named "edits" with the description "Überprüfung". Today, new CoreServiceVersionParameters().setName("edits") is a void expression, so it can be neither assigned nor passed on nor followed by another call. With the new methods, new CoreServiceVersionParameters().withName("edits").withDescription("Überprüfung") evaluates to the object just created, with setName and setDescription called on it in that order and no call made for access. Its handle is the one it had from the start, so there is still just one thing to dispose.

Null access is the case to be careful with. setAccess(null) fails with a NullPointerException at access.getValue(), before any native call, and withAccess(null) fails at the same point because it goes through setAccess. What is new is where the failure can land. In a chain that begins with the constructor, the caller has no reference yet, so it cannot dispose the object, and the native side waits for finalize. Catching the exception and disposing inside withAccess would be worse, because it would destroy an object that another caller may still hold and want to use. I leave the behaviour alone and state it in the comment.

Null text needs no special treatment. withName(null) and withDescription(null) pass null along just as the setters do, and whatever native code makes of it stays the same. The description at the top of the file should also mention the chaining form, since it currently presents the setters as the only way to write values.

A test should check that each method returns the very same instance, by identity, and that the getters afterwards give back what was set, including a description with a non-ASCII character. It should also set only the name and confirm that access and description match those of a freshly created object, and assert that withAccess(null) throws NullPointerException while a previously set access is still in place. These tests need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -4,6 +4,9 @@
  * integer code and text as Java strings. Getters read text back as UTF-8 bytes and map the access
  * code through fromValue. The native object is destroyed once by whichever of dispose, close or
  * finalize comes first.
+ *
+ * Each setter has a chaining counterpart whose name starts with "with". It sets the value on this
+ * same object and returns it, so a parameter set can be created and filled in one expression.
  */
 package com.sytenix.internal.jni;
 
@@ -49,6 +52,22 @@
 		// access must not be null, because its code is read before the native call.
 		nativeSetAccess(getHandle(), access.getValue());
 	}
+
+	/**
+	 * Sets the access like setAccess and returns this object, so that calls can be chained.
+	 *
+	 * A null access throws NullPointerException, as in setAccess. If that happens in a chain that
+	 * starts with the constructor, the caller has no reference to dispose, and the native object
+	 * lives until finalize destroys it.
+	 *
+	 * @param access the access to set, must not be null
+	 * @return this same object, not a copy
+	 */
+	public CoreServiceVersionParameters withAccess(CoreVersionAccess access) {
+		setAccess(access);
+		return this;
+	}
+
 	public String getDescription() {
 		byte[] byteData = nativeGetDescription(getHandle());
 		String strData = null;
@@ -62,6 +81,18 @@
 		// coming back.
 		nativeSetDescription(getHandle(), description);
 	}
+
+	/**
+	 * Sets the description like setDescription and returns this object, so that calls can be chained.
+	 *
+	 * @param description the description to set, passed on unchanged
+	 * @return this same object, not a copy
+	 */
+	public CoreServiceVersionParameters withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
 	public String getName() {
 		byte[] byteData = nativeGetName(getHandle());
 		String strData = null;
@@ -72,6 +103,17 @@
 	}
 	public void setName(String name) {
 		nativeSetName(getHandle(), name);
+	}
+
+	/**
+	 * Sets the name like setName and returns this object, so that calls can be chained.
+	 *
+	 * @param name the name to set, passed on unchanged
+	 * @return this same object, not a copy
+	 */
+	public CoreServiceVersionParameters withName(String name) {
+		setName(name);
+		return this;
 	}
 
 	public CoreServiceVersionParameters()
